A model holds every viewing-condition term CAM16 needs, yet it cannot say how light or bright a given colour looks under those conditions. The only colour ever taken through adaptation and compression is the white point, while the model is being created, so anyone who wants one colour's lightness has to rebuild that arithmetic from the getters.

Let a model report, for an XYZ colour, its adapted channel responses, lightness and brightness. The model's own white must come out at lightness 100, and colours with negative CAM16 channels must give usable numbers. Existing models keep their current values.

The class computes a set of numbers and hands them out, but the step that turns those numbers into an appearance value exists only inside create, and only for the white point. There the white is multiplied through the CAM16 matrix, scaled by the gains and the luminance-level factor, compressed, and summed into the white's achromatic response. Nothing on a finished model does the same for any other colour, although the model holds fl, dRgb, nbb, z, chromaticity and achromaticResponse, which is everything lightness needs.

The cost is duplicated arithmetic. Somebody who wants only the lightness of a colour has to copy the 0.42 power, the 400 and 27.13 of the compression and the 2 : 1 : 0.05 weights. If a copy differs slightly from what create does for the white, the ratio against achromaticResponse is quietly wrong and white no longer lands on 100. So the formula should have one home, and the class that already applies it to the white is the natural one.

I want three public operations on the model: adaptedResponse for the three compressed channels, lightnessOf for the CAM16 lightness, and brightnessOf for the absolute counterpart. Each takes an XYZ array, because create takes its white point in that form, and the colour has to be on the same scale as that white. I stop short of hue and chroma. They need opponent terms that this class has no trace of, and they probably belong with the full conversions.

Simply pasting the white's arithmetic into the new methods would be quicker, but it would create inside the class the very duplication I object to. Instead I pull three small private steps out of create: the matrix product, the compression of one scaled channel, and the weighted sum. Both create and the new methods go through them. The white is then treated exactly like any other colour, which is what makes 100 a dependable result rather than an approximate one.

The extraction must not move any existing value, not even in the last bit. The matrix rows keep their order of multiplication and addition. The product of cFl, the gain and the white's channel is still formed in float, and only then divided by the double 100.0 ahead of the power. The result is narrowed to float before the 400 and 27.13 step, as today. The gains keep their expression as well, written once in a loop instead of three times with rW, gW and bW.

Numbers help here. Suppose a white has 80 in each CAM16 channel, dFactor is 1 and cFl is 1. Each gain is 100 / 80 = 1.25, the scaled channel is 100, the power gives 1, and the compressed value is 400 / 28.13, about 14.22. The weighted sum is 3.05 times that, about 43.37, before nbb is applied. The present expressions and the shared steps give the same figures, since the operations are the same.

Now take a colour with half the white's value, 40 in each channel. Today the model offers no answer at all. With the new methods the scaled channel is 50, the power of 0.5 is about 0.747, and the compressed response is about 10.72. All three channels are equal, so the weights and nbb cancel in the ratio to the white, leaving about 0.754. With chromaticity at 0.69 and z at 1.9 the exponent is 1.311, and the lightness comes out near 69. Half the light looking clearly lighter than half-way is the behaviour I expect from a perceptual scale.

Negative channels are the first real edge case. The CAM16 matrix can send a strongly saturated colour to a negative value in one channel, and Math.pow of a negative base with exponent 0.42 is NaN. The white's arithmetic has never had to care. For a scaled value of -100 the present expression would give NaN, whereas adaptedResponse compresses the magnitude and puts the sign back, giving about -14.22.

I keep that sign handling in adaptedResponse and not in the shared compression. If it sat in the shared step, create would begin returning ordinary-looking numbers for an unusable white or a negative luminance factor that yields NaN today. That would be a change to existing models nobody asked for. The compression step therefore states that it expects a non-negative input, and create calls it directly.

The second edge is a colour whose weighted response is zero or below. Black gives exactly zero, and an extreme colour could dip under it through its negative channels; raising a negative ratio to a fractional power would again be NaN. lightnessOf returns 0 in both situations. The same check covers a model created with adaptingLuminance 0: cFl is 0 there, so the white's response is 0 too, and the ratio would otherwise be zero over zero. In such a model every colour, the white included, has lightness 0, and I say so in the comment beside cFl. That comment also names cRgbA, a local that disappears from create, so its wording has to follow.

At the other end I do not clamp. A colour with a stronger achromatic response than the white gets a lightness above 100, which is meaningful for highlights and lets a caller notice it; cutting it off would hide information. A model whose nbb is not finite still gives a non-finite lightness, since the stored terms are already unusable there and repairing them is a separate question.

brightnessOf builds on lightnessOf. It takes the square root of lightness over 100 and scales it by 4 / chromaticity, by achromaticResponse plus 4, and by flRoot. Black therefore has brightness 0. The dark model gives 0 as well, and white gets the largest value short of colours brighter than itself. This is the point where the absolute luminance level enters, which lightness deliberately divides out.

The new methods read the stored fields each time, so they also work on models made through the public constructor, with whatever terms were passed in. One consequence deserves a comment. dRgb is shared and writable, and a write to it alters the adapted responses without touching achromaticResponse, so the white can drift away from 100. I document that next to the existing warning and leave the sharing as it is. The field comments for chromaticity, z and achromaticResponse also gain their role in lightness, because that role now lives in this class.

A test should pin that defaultModel reports exactly 100 for the white it is built from and 0 for black. It should also check that a colour with one negative CAM16 channel gives finite responses with the sign preserved, that a model created with adaptingLuminance 0 returns 0 rather than NaN, and that a grey between black and white falls strictly between 0 and 100. For the restructured part of create, the useful check compares every getter, for a few viewing conditions, against values recorded beforehand, with no tolerance.

@@ -3,15 +3,18 @@
  * every colour. create first maps the white point into CAM16 RGB. From the surround, luminances
  * and discount flag it then derives the degree of adaptation, the per-channel gains, the
  * luminance-level factor and the background terms, and last the white's achromatic response. The
- * constructor only stores results, and the getters return them unchanged. defaultModel is built
- * once, when the class is initialised.
+ * constructor only stores results, and the getters return them unchanged. adaptedResponse,
+ * lightnessOf and brightnessOf apply the stored terms to a single colour, through the same steps
+ * that create uses for the white. defaultModel is built once, when the class is initialised.
  */
 package unnamed;
 
 /**
- * Precomputed viewing-condition parameters for CAM16 color conversions.
+ * Precomputed viewing-condition parameters for CAM16 color conversions, which can also report the
+ * lightness and brightness of a single color seen under those conditions.
  */
 public final class ColorAppearanceModel {
+  // Surround factor: multiplies z in the lightness exponent and divides the brightness
   public final float chromaticity;
   // Background relative luminance
   public final float n;
@@ -21,13 +24,15 @@
   public final float ncb;
   /**
    * These are the per-channel adaptation gains; the getter returns this same array, so writing
-   * into it changes the model for every user, defaultModel included.
+   * into it changes the model for every user, defaultModel included. achromaticResponse is not
+   * recomputed then, so the lightness of the white can move away from 100.
    */
   public final float[] dRgb;
   public final float fl;
   public final float flRoot;
+  // Achromatic response of the white, the reference for lightness 100
   public final float achromaticResponse;
-  // Exponential nonlinearity
+  // Exponential nonlinearity, multiplied by chromaticity in the lightness exponent
   public final float z;
   public final float nc;
 
@@ -63,11 +68,7 @@
 
   public static ColorAppearanceModel create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround, boolean discountingIlluminant) {
 
-    float[][] matrix = ColorUtils.XYZ_TO_CAM16RGB;
-
-    float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-    float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-    float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+    float[] rgbW = toCam16Rgb(whitePoint);
 
     // Maps surround onto nC: surround 2.0 gives 2/10 + 0.8 = 1.0, and surround 0 gives 0.8.
     float nC = surround / 10 + 0.8f;
@@ -92,17 +93,16 @@
 
     // With dFactor = 1 each gain is 100 divided by the white's channel response; with dFactor = 0
     // each gain is 1, which leaves that channel unadapted.
-    float rgbDFactor = 100.0f / rW * dFactor + 1.0f - dFactor;
-    float gRgbDFactor = 100.0f / gW * dFactor + 1.0f - dFactor;
-    float bRgbDFactor = 100.0f / bW * dFactor + 1.0f - dFactor;
-
-    float[] cDRgb = new float[] {rgbDFactor, gRgbDFactor, bRgbDFactor};
+    float[] cDRgb = new float[3];
+    for (int i = 0; i < cDRgb.length; i++) {
+      cDRgb[i] = 100.0f / rgbW[i] * dFactor + 1.0f - dFactor;
+    }
 
     float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
     float k4 = k * k * k * k;
     float k4F = 1.0f - k4;
-    // For adaptingLuminance = 0, k = 1 and k4F = 0, so cFl is 0, which in turn makes cRgbA, the
-    // achromatic response and flRoot all 0.
+    // For adaptingLuminance = 0, k = 1 and k4F = 0, so cFl is 0, which in turn makes cRgbAf, the
+    // achromatic response and flRoot all 0; lightnessOf then returns 0 for every colour.
     float cFl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
 
     // backgroundLuminance is an L* value, so it is first turned into Y and divided by the white's
@@ -112,19 +112,11 @@
     // create always sets ncb equal to nbb; only the public constructor can give them different
     // values.
     float cNcb = cNbb;
-    float[] cRgbA = new float[] {
-            (float) Math.pow(cFl * cDRgb[0] * rW / 100.0, 0.42),
-            (float) Math.pow(cFl * cDRgb[1] * gW / 100.0, 0.42),
-            (float) Math.pow(cFl * cDRgb[2] * bW / 100.0, 0.42)
-    };
-    float[] cRgbAf = new float[]{
-            (400.0f * cRgbA[0]) / (cRgbA[0] + 27.13f),
-            (400.0f * cRgbA[1]) / (cRgbA[1] + 27.13f),
-            (400.0f * cRgbA[2]) / (cRgbA[2] + 27.13f)
-    };
-    // Weights the adapted white channels 2 : 1 : 0.05 and scales the sum by nbb to get the white's
-    // achromatic response.
-    float cA = (2.0f * cRgbAf[0] + cRgbAf[1] + 0.05f * cRgbAf[2]) * cNbb;
+    float[] cRgbAf = new float[3];
+    for (int i = 0; i < cRgbAf.length; i++) {
+      cRgbAf[i] = compress(cFl * cDRgb[i] * rgbW[i]);
+    }
+    float cA = weightedResponse(cRgbAf, cNbb);
 
     return new ColorAppearanceModel(
         ColorUtils.yFromLstar(backgroundLuminance) / whitePoint[1],
@@ -139,6 +131,49 @@
         cZ);
   }
 
+  /**
+   * Returns the adapted and compressed CAM16 RGB channels of a color under these conditions.
+   *
+   * @param xyz the color in XYZ, on the same scale as the white point given to create
+   */
+  public float[] adaptedResponse(float[] xyz) {
+    float[] rgb = toCam16Rgb(xyz);
+    float[] response = new float[3];
+    for (int i = 0; i < response.length; i++) {
+      // Strongly saturated colours can have a negative channel, so the magnitude is compressed and
+      // the sign put back.
+      float scaled = fl * dRgb[i] * rgb[i];
+      response[i] = Math.signum(scaled) * compress(Math.abs(scaled));
+    }
+    return response;
+  }
+
+  /**
+   * Returns the CAM16 lightness of a color: 0 for black, 100 for the white of this model, and more
+   * than 100 for colors with a stronger response than the white.
+   *
+   * @param xyz the color in XYZ, on the same scale as the white point given to create
+   */
+  public float lightnessOf(float[] xyz) {
+    float response = weightedResponse(adaptedResponse(xyz), nbb);
+    // Without a positive response the colour counts as black. This also covers a model whose white
+    // has response 0, where the ratio below would be NaN.
+    if (response <= 0) {
+      return 0.0f;
+    }
+    return 100.0f * (float) Math.pow(response / achromaticResponse, chromaticity * z);
+  }
+
+  /**
+   * Returns the CAM16 brightness of a color, which unlike lightness grows with the luminance level.
+   *
+   * @param xyz the color in XYZ, on the same scale as the white point given to create
+   */
+  public float brightnessOf(float[] xyz) {
+    float root = (float) Math.sqrt(lightnessOf(xyz) / 100.0f);
+    return 4.0f / chromaticity * root * (achromaticResponse + 4.0f) * flRoot;
+  }
+
   public float getAchromaticResponse() {
     return achromaticResponse;
   }
@@ -178,4 +213,26 @@
   public float getZ() {
     return z;
   }
+
+  private static float[] toCam16Rgb(float[] xyz) {
+    float[][] matrix = ColorUtils.XYZ_TO_CAM16RGB;
+    float[] rgb = new float[3];
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] = xyz[0] * matrix[i][0] + xyz[1] * matrix[i][1] + xyz[2] * matrix[i][2];
+    }
+    return rgb;
+  }
+
+  // Compresses one channel that is already scaled by its gain and the luminance-level factor. The
+  // input must not be negative, as the power would then be NaN.
+  private static float compress(float scaled) {
+    float powered = (float) Math.pow(scaled / 100.0, 0.42);
+    return (400.0f * powered) / (powered + 27.13f);
+  }
+
+  // Weights the adapted channels 2 : 1 : 0.05 and scales the sum by nbb to get the achromatic
+  // response.
+  private static float weightedResponse(float[] adapted, float nbb) {
+    return (2.0f * adapted[0] + adapted[1] + 0.05f * adapted[2]) * nbb;
+  }
 }
